The ticket use case tests check repository calls by comparing lines of text, and that text loses information. When no sign is given, the upload test expects "upload null", which would also match a sign whose text is the word null, so the claim that the repository receives null is not really proven. Fetching the signed tickets' data leaves no trace in the log at all, and the second sign and upload runs ignore what they emit. The tests should tell a missing value from text, account for every repository call, and check every emission.

The fake repository in this test class writes one string per logged call into `calls`, built with templates such as `"get $route"` and `"upload $sign"`, and five of the seven tests compare that list with expected strings. This is short, but the comparison happens after the arguments have been turned into text. Anything the conversion flattens can no longer be checked, however strict the final `assertEquals` looks.

The clearest case is the upload. `uploadSign` takes a `String?`, and a Kotlin template renders a null reference as the four letters null. The upload test runs the use case with no argument, carries a comment saying the repository receives null, and then expects "upload null". A use case that turned the missing sign into the string "null" on the way would write exactly the same line, and the test would still pass. That confusion is not far-fetched, since the `ticket` helper itself builds tickets with literal "null" strings among their fields.

With values it looks like this. Today `forUploadSign()` leads to `uploadSign(null)` and the log line "upload null"; a faulty route leading to `uploadSign("null")` leads to the same line, so the two are equal. Once the log holds typed values, the first becomes `Call.Upload(null)` and the second `Call.Upload("null")`. Those are unequal, because the generated equality compares the `sign` property itself and a null reference is not equal to a string.

The second gap is `getDataSignedTickets`. It returns `signData` and records nothing, with a comment explaining that only the emitted list is checked. So the sign data test cannot notice a use case that asks the repository twice. Equally, if some other use case started fetching this data as a side effect, its own call list would not show it. A log that leaves out one of the six repository methods makes every other comparison a little weaker than it reads.

The third gap is smaller. In the sign test and the upload test the first run checks its emission, but the second run calls `results` and drops the value. Those second runs are the ones with null arguments, which is where a use case is most likely to behave differently, so a run that reached the repository and then emitted nothing would go unnoticed. The fake answers "signed" and "uploaded" whatever the arguments are, so the expected values are already known.

I replace the strings with a small private sealed class, `Call`, holding one data class for each repository method that takes arguments and a single object for the one that takes none. Data classes give structural equality and a readable text for free, so the tests keep their present shape: build the expected list, compare it with `calls`. Order is still checked, because it is still a list, and a failed comparison still prints something like `Get(route=4)`.

A cheaper option would be to keep the strings and put quotes around the sign only when it is not null. That would separate the two upload cases, but it needs a formatting rule in the fake and the same rule again in every expected string, and the next nullable text argument would need it once more. A mocking library could capture arguments too, but this class is built around a hand-written repository, and an extra dependency for six methods is hard to justify. Keeping the types solves the problem where it starts.

All but one of the fake methods do the same two things: note the call and answer with one fixed value. I move that into one private helper, `record`, which adds the `Call` and returns `Observable.just` of the answer. Each override then becomes an expression, and it is difficult to add a method that answers without recording. The timing stays as it is now: the call is recorded when the repository method is invoked and not when the returned observable is subscribed to, so the tests still count method calls.

One detail needs care. A string is a snapshot, while a data class that holds the `tickets` list only keeps a reference to it. If a use case passed a mutable list and cleared it afterwards, the recorded value would change along with it, which the text log did not allow. I therefore store `tickets.toList()`, so that `[3, 4]` at the time of the call is still `[3, 4]` when the test compares. The other arguments are immutable and need no copy.

For the position, the typed form also reads better. The old expectation "sign s1 [3, 4] -3.7 40.4" relies on the reader knowing which number comes first. With named arguments the expected value states `long = -3.7` and `lat = 40.4`, so a swap stands out both in the test and in the message when it fails. Two null coordinates stay equal to null and to nothing else.

An `object` does not get a generated text the way a data class does, so a failure would show a class name with a hash for the signed data call. I override its text with the plain name. Equality needs no help there, because there is only one instance. The sign data test then expects exactly one `Call.SignedData`. I expect the use case to ask the repository once per run, as the other tests here expect of theirs, but its code should be checked if that assertion fails.

What the tests should pin down follows from this. Get, select and delete keep the expectations they have, expressed as values. The sign test checks both emissions and both calls. The upload test gains a third run that passes the text "null", so the list must hold `Upload("s1")`, `Upload(null)` and `Upload("null")` in that order. That run fixes the distinction from both sides: the absent sign must not become text, and the text must not become an absent sign. It assumes the use case passes the sign on untouched, which the "s1" run already suggests.

No existing check gets weaker. Every argument that appeared in a string appears as a property, every list is still compared whole and in order, and the emissions that were checked still are. The doc comment on `calls` has to change because it speaks of a line of text per call, and the comment about the unlogged method goes away since it would no longer be true. Production code is not involved, and the fake gives the same answers as before.

@@ -18,10 +18,32 @@
 class TicketUseCasesTest {
     private val now = Schedulers.trampoline()
     /**
-     * One line of text per repository call, so a test checks both the arguments and the order by
-     * comparing lists.
+     * One repository call with its arguments as the repository received them. They keep their types,
+     * so a missing sign is not equal to a sign that reads "null".
      */
-    private val calls = mutableListOf<String>()
+    private sealed class Call {
+        data class Get(val route: Int) : Call()
+        data class Select(val route: Int) : Call()
+        data class Sign(val sign: String, val tickets: List<Int>, val long: Double?, val lat: Double?) : Call()
+        data class Upload(val sign: String?) : Call()
+        data class Delete(val sign: String) : Call()
+        object SignedData : Call() {
+            // Printed when a comparison fails; an object has no readable text of its own.
+            override fun toString() = "SignedData"
+        }
+    }
+
+    /**
+     * Every repository call in the order it was made, so a test checks both the arguments and the
+     * order by comparing lists.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /** Notes the call at once, not on subscription, and answers with the one given value. */
+    private fun <T> record(call: Call, answer: T): Observable<T> {
+        calls.add(call)
+        return Observable.just(answer)
+    }
 
     private fun ticket(address: Int, signed: Int = 0) =
             Ticket(0, 0, "", address, "", 1, "", "", "", "", "", "null", "null", signed, 0, 0)
@@ -38,23 +60,14 @@
     private val signData = listOf(sign("s1"))
 
     private val repository = object : TicketRepository {
-        override fun getTickets(route: Int): Observable<List<Ticket>> {
-            calls.add("get $route"); return Observable.just(listOf(a1, b, a2))
-        }
-        override fun selectTickets(route: Int): Observable<List<Ticket>> {
-            calls.add("select $route"); return Observable.just(listOf(a1, b, a2))
-        }
-        override fun signTickets(sign: String, tickets: List<Int>, long: Double?, lat: Double?): Observable<String> {
-            calls.add("sign $sign $tickets $long $lat"); return Observable.just("signed")
-        }
-        override fun uploadSign(sign: String?): Observable<String> {
-            calls.add("upload $sign"); return Observable.just("uploaded")
-        }
-        // Not logged, since the signData test checks only the emitted list.
-        override fun getDataSignedTickets() = Observable.just(signData)
-        override fun deleteTicketsBySign(sign: String): Observable<Boolean> {
-            calls.add("delete $sign"); return Observable.just(true)
-        }
+        override fun getTickets(route: Int) = record(Call.Get(route), listOf(a1, b, a2))
+        override fun selectTickets(route: Int) = record(Call.Select(route), listOf(a1, b, a2))
+        // The ids are copied, so a list changed after the call does not change the log.
+        override fun signTickets(sign: String, tickets: List<Int>, long: Double?, lat: Double?) =
+                record(Call.Sign(sign, tickets.toList(), long, lat), "signed")
+        override fun uploadSign(sign: String?) = record(Call.Upload(sign), "uploaded")
+        override fun getDataSignedTickets() = record(Call.SignedData, signData)
+        override fun deleteTicketsBySign(sign: String) = record(Call.Delete(sign), true)
     }
 
     @Test
@@ -62,14 +75,14 @@
         val result = GetTicketsUseCase(repository, now, now).results(GetTicketsUseCase.Params.forGetTickets(4))
         // The outer list holds the emissions: here one emission, made of the address groups.
         assertEquals(listOf(listOf(listOf(a1, a2), listOf(b))), result)
-        assertEquals(listOf("get 4"), calls)
+        assertEquals(listOf(Call.Get(4)), calls)
     }
 
     @Test
     fun selectTicketsGroupsTheRouteTicketsByAddress() {
         val result = SelectTicketUseCase(repository, now, now).results(SelectTicketUseCase.Params.forSelectTickets(5))
         assertEquals(listOf(listOf(listOf(a1, a2), listOf(b))), result)
-        assertEquals(listOf("select 5"), calls)
+        assertEquals(listOf(Call.Select(5)), calls)
     }
 
     @Test
@@ -92,8 +105,12 @@
         // The position reaches the repository as given, and null longitude and latitude pass
         // through as null.
         assertEquals(listOf("signed"), useCase.results(SignTicketsUseCase.Params.forSignTickets("s1", listOf(3, 4), -3.7, 40.4)))
-        useCase.results(SignTicketsUseCase.Params.forSignTickets("s2", listOf(5), null, null))
-        assertEquals(listOf("sign s1 [3, 4] -3.7 40.4", "sign s2 [5] null null"), calls)
+        assertEquals(listOf("signed"), useCase.results(SignTicketsUseCase.Params.forSignTickets("s2", listOf(5), null, null)))
+        assertEquals(
+                listOf(
+                        Call.Sign("s1", listOf(3, 4), long = -3.7, lat = 40.4),
+                        Call.Sign("s2", listOf(5), long = null, lat = null)),
+                calls)
     }
 
     @Test
@@ -101,13 +118,16 @@
         val useCase = UploadSignsUseCase(repository, now, now)
         assertEquals(listOf("uploaded"), useCase.results(UploadSignsUseCase.Params.forUploadSign("s1")))
         // With no argument the repository receives null.
-        useCase.results(UploadSignsUseCase.Params.forUploadSign())
-        assertEquals(listOf("upload s1", "upload null"), calls)
+        assertEquals(listOf("uploaded"), useCase.results(UploadSignsUseCase.Params.forUploadSign()))
+        // A sign that reads "null" is a sign like any other and arrives as that text.
+        assertEquals(listOf("uploaded"), useCase.results(UploadSignsUseCase.Params.forUploadSign("null")))
+        assertEquals(listOf(Call.Upload("s1"), Call.Upload(null), Call.Upload("null")), calls)
     }
 
     @Test
     fun signDataEmitsTheSignedTicketsData() {
         assertEquals(listOf(signData), SignDataUseCase(repository, now, now).results(true))
+        assertEquals(listOf(Call.SignedData), calls)
     }
 
     @Test
@@ -118,6 +138,6 @@
         val result = DeleteTicketsBySignUseCase(repository, now, now)
                 .results(DeleteTicketsBySignUseCase.Params.forDelete("s1", listOf(sign("s1"), kept, sign("s1"))))
         assertEquals(listOf(listOf(kept)), result)
-        assertEquals(listOf("delete s1"), calls)
+        assertEquals(listOf(Call.Delete("s1")), calls)
     }
 }
